Three of the skin states in the effect group screen ("groupBoost", "groupEffectText", "groupSelectBox") each build the same translucent-white / theme-colour pair. Each one repeats the 0xB3FFFFFF literal and the colour list call. If the unselected tone is changed in one branch, it is easy to miss the others. The aim is one definition for that pairing, with the styling exactly as it is today.

applySkin styles views by their skin state. Three branches share the same selected/unselected idea. "groupBoost" declares a local noSelectColor of 0xB3FFFFFF and a selectColor from theme.getColor(), uses both as stroke colours, and passes them to ColorUtil.createColorStateList for the text colour. "groupEffectText" declares noSelectColor = 0xB3FFFFFF again and builds the same list inline. "groupSelectBox" declares both locals again and builds the same list for the image tint. So the literal appears three times, and the list is built three times from identical arguments. The header comment already calls this "a translucent white with the theme colour", which is the shared rule the code never names.

I want a class constant for the unselected white and a small private helper that takes the theme and returns the colour list. The helper goes right above applySkin, because that method is the only consumer. Both "groupBoost" text colouring and the other two branches call the helper. "groupBoost" still needs the raw colours for its stroke drawables, so it uses the constant and theme.getColor() directly there.

I prefer this to another option the code suggests, which is folding "groupEffectText" and "groupSelectBox" into one branch. One sets a text colour on a TextView and the other sets an image tint on a SelectBox, so they can't share a body. Merging them would only tangle the dispatch. The press colour 0x1AFFFFFF and the seek bar's 0x80FFFFFF each appear only once, so I leave them inline.

The helper returns a ColorStateList. TextView.setTextColor and ImageViewCompat.setImageTintList already take what createColorStateList returns, so the type fits both call sites. The file needs an import for android.content.res.ColorStateList. theme.getColor() is now read once per list instead of once into a local. It is a plain getter on the theme, so calling it in the selected stroke drawable and in the helper gives the same value. Each branch still returns true, and unmatched states still fall through to super.applySkin. "groupSeek" and "effectStroke" are untouched. The branch comment about two stroke drawables stays accurate, so I keep it.

Example: with a theme colour of 0xFF2196F3, "groupEffectText" currently gives a text colour list with 0xB3FFFFFF as the unselected colour and 0xFF2196F3 as the selected one. Through the helper it gives the same pair. For "groupBoost", the stroke drawables are still a 0xB3FFFFFF stroke and a 0xFF2196F3 stroke, with 50dp radius, 1.5dp width and 0x1AFFFFFF press fill. A skin test should apply a theme to views tagged with these three states and check that the resulting text colours and tints match, in both the default and selected states, the values produced before the change.

@@ -8,6 +8,7 @@
  */
 package com.prisario.music.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -111,27 +112,32 @@
         presenter.syncVolume();
     }
 
+    // Translucent white used for the unselected state of the controls styled in applySkin.
+    private static final int NO_SELECT_COLOR = 0xB3FFFFFF;
+
+    // Pairs the translucent white (unselected) with the theme colour (selected).
+    private ColorStateList createSelectColorList(ColorTheme theme) {
+        return ColorUtil.createColorStateList(NO_SELECT_COLOR, theme.getColor());
+    }
+
     @Override
     public boolean applySkin(ColorTheme theme, Object state, View view) {
         // Each branch styles the view tagged with that state and returns true. Any state not
         // matched here falls through to the base class. The text and stroke colour lists pair a
         // translucent white with the theme colour.
         if ("groupBoost".equals(state)) {
-            int selectColor = theme.getColor();
-            int noSelectColor = 0xB3FFFFFF;
             int pressColor = 0x1AFFFFFF;
             int radius = DensityUtil.dp2px(this, 50);
             int storeWidth = DensityUtil.dp2px(this, 1.5f);
             // Two stroke drawables share the same radius, width and press fill and differ only in
             // stroke colour: translucent white for one and the theme colour for the other.
             ViewUtil.setBackground(view, ColorUtil.createStateList(
-                    DrawableUtil.createStrokeDrawable(radius, storeWidth, noSelectColor, pressColor),
-                    DrawableUtil.createStrokeDrawable(radius, storeWidth, selectColor, pressColor), null));
-            ((TextView) view).setTextColor(ColorUtil.createColorStateList(noSelectColor, selectColor));
+                    DrawableUtil.createStrokeDrawable(radius, storeWidth, NO_SELECT_COLOR, pressColor),
+                    DrawableUtil.createStrokeDrawable(radius, storeWidth, theme.getColor(), pressColor), null));
+            ((TextView) view).setTextColor(createSelectColorList(theme));
             return true;
         } else if ("groupEffectText".equals(state)) {
-            int noSelectColor = 0xB3FFFFFF;
-            ((TextView) view).setTextColor(ColorUtil.createColorStateList(noSelectColor, theme.getColor()));
+            ((TextView) view).setTextColor(createSelectColorList(theme));
             return true;
         } else if ("groupSeek".equals(state)) {
             SeekBar seekBar = (SeekBar) view;
@@ -139,9 +145,7 @@
             seekBar.setProgressDrawable(DrawableUtil.createProgressDrawable(0x80FFFFFF, theme.getColor(), 10));
             return true;
         } else if ("groupSelectBox".equals(state)) {
-            int selectColor = theme.getColor();
-            int noSelectColor = 0xB3FFFFFF;
-            ImageViewCompat.setImageTintList((SelectBox) view, ColorUtil.createColorStateList(noSelectColor, selectColor));
+            ImageViewCompat.setImageTintList((SelectBox) view, createSelectColorList(theme));
             return true;
         } else if ("effectStroke".equals(state)) {
             GradientDrawable drawable = new GradientDrawable();
